A notification entry can be a category or a sub-category, but nothing on it says which. Each screen has to work out for itself which name and description to show. Passing an entry between components makes this worse, because the sub-category id and both descriptions are lost on the way.

An entry should be able to say whether it is a sub-category and offer the name and description that suit it, never null. A sub-category without a name should show its category's name. All of this must still hold after the entry has travelled through a Parcel, and existing fields should keep their meaning.

The class describes two kinds of thing, a category and a sub-category, and keeps both sets of fields side by side. The only data that separates the two kinds is subCategoryId, which starts at 0 and is filled by the JSON constructor from "subcategory_id" or "sub_category_id". Nothing turns that into an answer, so any screen that wants a title or a description has to know the convention and choose between the paired fields itself.

The Parcel path undermines even that. writeToParcel stops after the isActive byte, and the Parcel constructor stops reading at the same point. subCategoryId therefore falls back to its initial 0 on the receiving side, and categoryDescription and subCategoryDesc fall back to null. If I only added a check on subCategoryId, it would be right for an instance built from JSON and wrong for the same instance after a Parcel round trip. The two halves have to be done together.

Take an entry with categoryId 3, categoryName "Orders", subCategoryId 12, subCategoryName "Refunds" and subCategoryDesc "Refund updates". Under the present code, the instance rebuilt from its Parcel has the name "Refunds" but subCategoryId 0 and subCategoryDesc null, so by its id it looks like a plain category. With the change, subCategoryId comes back as 12 and subCategoryDesc as "Refund updates". isSubCategory is then true, displayName is "Refunds" and displayDescription is "Refund updates", exactly as they were before the trip.

I decide the kind from subCategoryId rather than from subCategoryName being filled. The name comes from optString, which gives an empty string when the key is missing, and a name is display text that may be absent for other reasons. The id is what identifies the sub-category, and optInt gives 0 when neither key exists, so 0 already means that no sub-category was named. This assumes that the server never uses 0 as a real sub-category id. That is probably so, but it is worth checking against the API. I also extend the comment in the JSON constructor, because that 0 now carries meaning for isSubCategory.

The three new members are computed properties, not stored ones. subCategoryId, subCategoryDesc and the fields around them are mutable, so a value worked out once in a constructor would go stale as soon as somebody assigned a new id or name. A getter always agrees with the current fields, it also works for an instance made with the empty constructor, and it adds nothing to the Parcel. The cost is one comparison and a null or empty check per read, which does not matter even when a list row is bound.

For the name, a sub-category whose subCategoryName is null or empty falls back to categoryName, since a row without any title is useless and the parent's name is still correct information. For example, subCategoryId 12 with an empty subCategoryName and categoryName "Orders" gives "Orders". I do not do the same for the description. A category's description shown under a sub-category would claim something about the wrong item, so displayDescription gives an empty string there and the caller can hide the view. Both properties return a non-null String, so an instance from the empty constructor gives empty strings instead of null.

On the Parcel side, the order of writes and reads has to match exactly, because a Parcel has no field names. I append subCategoryId, categoryDescription and subCategoryDesc after the isActive byte and read them in the same order after it, which leaves the existing sequence as it is. writeString and readString keep null as null, so an unset description does not become an empty string in transit. Parcels are not meant for storage, so no saved data should depend on the shorter layout. The header comment states that these three fields are dropped, and it has to be rewritten because that is no longer true.

Existing callers keep working. The notification activities build instances from a JSONObject and the settings adapter takes the class as its item type, and none of that depends on what I add. The one difference a present caller can observe is that an instance received through a Parcel now holds the real subCategoryId and descriptions. Moving the screens over to the new properties is a separate step.

Tests should pin the round trip first: write an instance with all fields set, reset the Parcel position, read it back through CREATOR and compare every field, then repeat with null descriptions. After that they should cover the display rules: a plain category, a sub-category with its own name, a sub-category with an empty name, and a sub-category that has no description while its category has one. A last case should change subCategoryId from 0 to 12 on a live instance and check that isSubCategory follows. The Parcel tests need a device or an Android test environment, whereas the display rules can be checked through the empty constructor and plain assignments.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification category or sub-category, built from an org.json object and passed
- * between components as a Parcelable. The JSON constructor reads every field. The Parcel path
- * carries only categoryId, categoryName, subCategoryName, photo and isActive, so an instance
- * rebuilt from a Parcel keeps subCategoryId at 0 and both descriptions null.
+ * between components as a Parcelable. The JSON constructor and the Parcel path both carry every
+ * stored field, so an instance rebuilt from a Parcel still knows whether it is a sub-category.
+ * isSubCategory, displayName and displayDescription are computed from the stored fields on each
+ * read and are not written to the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -21,6 +22,26 @@
     var categoryDescription: String? = null
     var subCategoryDesc:String?=null
 
+    // A subCategoryId of 0 means that no sub-category was named, so the entry is a plain category.
+    val isSubCategory: Boolean
+        get() = subCategoryId != 0
+
+    // The name to show for this entry. A sub-category without a name of its own shows the name of
+    // its category, and the result is empty only if that is missing too.
+    val displayName: String
+        get() {
+            val ownName = if (isSubCategory) subCategoryName else categoryName
+            return ownName?.takeIf { it.isNotEmpty() } ?: categoryName.orEmpty()
+        }
+
+    // The description to show for this entry. There is no fallback to the category here, because
+    // its description would be wrong for a single sub-category.
+    val displayDescription: String
+        get() {
+            val ownDescription = if (isSubCategory) subCategoryDesc else categoryDescription
+            return ownDescription.orEmpty()
+        }
+
     constructor()
 
     constructor(parcel: Parcel) : this() {
@@ -30,6 +51,10 @@
         photo = parcel.readString()
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         isActive = parcel.readByte() != 0.toByte()
+        // Same order as in writeToParcel; a Parcel has no field names to go by.
+        subCategoryId = parcel.readInt()
+        categoryDescription = parcel.readString()
+        subCategoryDesc = parcel.readString()
     }
 
     constructor(jsonObject: JSONObject) : this() {
@@ -40,7 +65,8 @@
         subCategoryName = jsonObject.optString("subcategory_name")
         photo = jsonObject.optString("category_photo")
         // "sub_category_id", when present, replaces the value read from "subcategory_id"; optInt
-        // gives 0 if neither key exists.
+        // gives 0 if neither key exists, and isSubCategory relies on that 0 to recognise a plain
+        // category.
         subCategoryId=jsonObject.optInt("subcategory_id")
         if(jsonObject.has("sub_category_id")){
             subCategoryId=jsonObject.optInt("sub_category_id")
@@ -60,6 +86,9 @@
         parcel.writeString(subCategoryName)
         parcel.writeString(photo)
         parcel.writeByte(if (isActive) 1 else 0)
+        parcel.writeInt(subCategoryId)
+        parcel.writeString(categoryDescription)
+        parcel.writeString(subCategoryDesc)
     }
 
     override fun describeContents(): Int {
